Asking the camera settings builder for a preview frame rate range that the device does not list can make it refuse the parameters, taking the picture size and other changes gathered with it down too. When the requested range isn't offered, the nearest one the device supports should be used instead. Ranges the device lists, and devices that list none, should behave as they do now.

The builder currently hands the two requested frame rate values straight to setPreviewFpsRange whenever the array has at least two entries. The platform expects that pair to be one of the ranges reported by getSupportedPreviewFpsRange, and those lists differ between devices. The same Camera.Parameters object also receives the picture size right afterwards, so a range the driver refuses probably costs the caller every other change in the batch, with false as the only hint. A caller can't sensibly hard-code a pair that every device lists.

I want the builder to resolve the request against the device's own list at the moment it fills in the parameters. That is the first point where the supported ranges are at hand, so whatever recorded the request can stay as it is. Skipping an unlisted range would also save the rest of the batch, but the caller would then keep whatever frame rate was set before, which may be nowhere near the request. Picking the closest range respects the intent and still gives the device a pair it has declared.

For closeness I add the distance between the lower bounds to the distance between the upper bounds and take the smallest sum. Take a request of 15000 and 30000 on a device listing 15000–15000, 14000–30000 and 30000–30000. Today 15000 and 30000 are passed on although no such pair is listed. With the new rule the sums are 15000, 1000 and 15000, so 14000 and 30000 are set. A request for 30000 and 30000 on that device has a sum of zero for the last entry and goes through unchanged, so an exact match always wins.

A few edges need settling. If the list is null or empty there is nothing to compare with, so the requested pair is passed on as it is today. On a tie the earlier entry stays, because only a strictly smaller sum replaces the best so far; that keeps the choice predictable. The sums are computed as long, so extreme values in the request cannot overflow and make a distant range look near. The requested array itself is only read, which matters if a caller keeps and reuses it.

What a caller will notice is that an unlisted request can now succeed with a slightly different range, where before it was likely to be refused; the returned value still says only whether the write was applied. Tests should pin down the exact match, the 14000–30000 case above, a tie resolved to the first entry, and a missing or empty list leaving the request alone. One more should combine an unlisted range with a picture size and check that both a listed range and that size reach the parameters.

@@ -875,7 +875,10 @@
             MTCamera.PreviewSize oldPreview = currentCameraInfo == null ? null : currentCameraInfo.getPreviewSize();
             MTCamera.PictureSize oldPicture = currentCameraInfo == null ? null : currentCameraInfo.getPictureSize();
             if (fpsRange != null && fpsRange.length >= 2) {
-                params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                // A range the device does not list may be refused along with every other change, so
+                // the closest listed one is set instead.
+                int[] range = findClosestFpsRange(params.getSupportedPreviewFpsRange(), fpsRange[0], fpsRange[1]);
+                params.setPreviewFpsRange(range[0], range[1]);
             }
             if (pictureSize != null) {
                 params.setPictureSize(pictureSize.width, pictureSize.height);
@@ -944,5 +947,28 @@
             }
             return applied;
         }
+
+        /**
+         * Returns the supported range whose two bounds are together nearest to min and max, all in
+         * thousandths of a frame per second. The first one wins a tie, and the requested range is
+         * returned when the device lists none.
+         */
+        private int[] findClosestFpsRange(@Nullable List<int[]> supported, int min, int max) {
+            int[] closest = {min, max};
+            if (supported == null) {
+                return closest;
+            }
+            long closestDistance = Long.MAX_VALUE;
+            for (int[] candidate : supported) {
+                // An exact match has distance 0, so a listed range is always kept. E.g. 15000-30000
+                // is 1000 away from 14000-30000 and 15000 away from 30000-30000.
+                long distance = Math.abs((long) candidate[0] - min) + Math.abs((long) candidate[1] - max);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
     }
 }
